The feedback test only ever sees a row right after that same screen has submitted it, for one passenger. It therefore cannot tell a list loaded from the server from a row the screen adds locally. It also cannot tell whether the list belongs only to the logged-in passenger. A screen opened later might show nothing, or one passenger might see another's feedback, and the test would still pass. The test should also prove that reopening the screen brings back the passenger's own feedback from the server, and that a second passenger sees only what they sent.

The one test in this class logs in as 13700000601, opens FeedBackActivity with orderId 0, and taps submit once with an empty field, expecting the "请输入反馈内容" toast. It then types "司机很准时", submits, and waits until feedback_list has exactly one child. After that it checks the "提交成功" toast and the row texts, and follows the row into FeedBackDetailActivity. Every check on the list runs on the same activity instance that made the submission. If the screen inserted the submitted item straight into its adapter, the count of one and the texts "专车", "处理中" and "司机很准时" would probably all still hold. So the test does not show that the list comes back from the server.

The test also says nothing about whose feedback is listed. The comment says one row shows the new passenger had no earlier feedback. That only holds because nobody else sent anything before. A list request that ignored the passenger would pass as long as the stub server held only this passenger's item.

I want a second case for those two properties. The first part logs in as a new passenger, 13700000602, submits "车内很干净" and waits for the row. Then it builds a fresh FeedBackActivity. A new instance has no adapter state of its own, so its list starts with zero children. It can only reach one child by loading it. If it reaches one row and Live.screen of that screen contains "车内很干净", the row came from the server. Today's test cannot show that. A screen that only shows locally added items stays at zero, and the "reloaded" wait fails.

The second part logs in as 13700000603, opens the screen, submits "等车时间太长" and waits for exactly one row. If the server filters by passenger, the list is that one item. If it does not, the list holds at least two rows, because 602's "车内很干净" is also there. The count never settles at one, so the wait fails. As a direct and readable check, I also assert that the screen contains "等车时间太长" and does not contain "车内很干净". For that I need assertFalse, which is a new static import from the same Assert class.

I use fresh phone numbers on purpose. JUnit does not fix the order of the two test methods. With 601 in one and 602 and 603 in the other, neither test can see rows the other created, and the existing "exactly one row" check keeps its meaning whatever the order. Live.login is called twice in one test. I assume it probably replaces the current session rather than stacking on it, since the existing test relies on a single call setting up who the passenger is.

Both tests now open the screen, look up the list and type-and-submit the same way. So I move those steps into three small private helpers: open, feedbackList and submit. The open helper keeps the remark about JumpUtil.jumpToFeedBack opening the screen with no order, because that is why the intent carries orderId 0. The existing test then uses these helpers. The empty-field click stays written out, because it deliberately skips typing. Every assertion in that test stays, in the same order: the prompt toast, the listed wait, the success toast, the row texts, the detail intent and the detail screen. Intent, RuntimeEnvironment and Robolectric remain in use inside the open helper, so no import becomes unused.

I could have reopened the screen inside the existing test, after the detail check. But that would mix the detail flow with the reload question. Its comments explain that each check there depends on the step before it. A separate method keeps that chain intact and gives a failure a clear name. I also considered a second submission by the same passenger, expecting two rows. That would depend on list order and on whether the screen reloads, so it would blur the point. Reopening the screen answers the reload question directly.

The header comment and the class javadoc describe only the single-passenger flow, so I extend both to mention the reloaded list and the per-passenger separation. Taken together, the new case pins down three things. A freshly opened screen fills its list from the server. That list holds exactly the logged-in passenger's feedback. And switching passengers does not carry over rows from before.

@@ -4,10 +4,13 @@
  * that row records the start of the detail screen. That screen is then built from the recorded
  * intent and checked for the content and the empty reply. The checks follow the clicks in order,
  * because the list, the toast and the detail intent each exist only after the step before them.
+ * A second case opens the screen afresh to see a sent row reloaded from the server, and checks
+ * that another passenger's list holds only that passenger's own feedback.
  */
 package com.evterel.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,29 +31,45 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** P6: feedback sent from the screen JumpUtil opens (order id 0), listed, and a row opening its detail. */
+/**
+ * P6: feedback sent from the screen JumpUtil opens (order id 0), listed, and a row opening its detail;
+ * the list reloaded on a fresh screen and kept apart per passenger.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackTest {
     @BeforeClass
     public static void server() throws Exception {
-        // Runs once for the class so the stub server can be reached before the login below.
+        // Runs once for the class so the stub server can be reached before the logins below.
         Live.server();
+    }
+
+    /** Opens the screen as JumpUtil.jumpToFeedBack does from the home menu (HomeActivityTest follows that menu): no order. */
+    private static FeedBackActivity open() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), FeedBackActivity.class).putExtra("orderId", 0L);
+        return Robolectric.buildActivity(FeedBackActivity.class, open).setup().get();
+    }
+
+    private static RecyclerView feedbackList(FeedBackActivity a) {
+        return a.findViewById(com.evterel.common.R.id.feedback_list);
+    }
+
+    /** Types the content into the field and taps submit. */
+    private static void submit(FeedBackActivity a, String content) {
+        ((EditText) a.findViewById(com.evterel.common.R.id.feedback_content)).setText(content);
+        a.findViewById(com.evterel.common.R.id.feedback_submit).performClick();
     }
 
     @Test
     public void feedbackIsSentListedAndOpensItsDetail() {
         Live.login("13700000601");
-        // As JumpUtil.jumpToFeedBack opens it from the home menu (HomeActivityTest follows that menu): no order.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), FeedBackActivity.class).putExtra("orderId", 0L);
-        FeedBackActivity a = Robolectric.buildActivity(FeedBackActivity.class, open).setup().get();
-        RecyclerView list = a.findViewById(com.evterel.common.R.id.feedback_list);
+        FeedBackActivity a = open();
+        RecyclerView list = feedbackList(a);
 
         // With the content field still empty, the submit stops before any request, so the latest
         // toast is the input prompt.
         a.findViewById(com.evterel.common.R.id.feedback_submit).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) a.findViewById(com.evterel.common.R.id.feedback_content)).setText("司机很准时");
-        a.findViewById(com.evterel.common.R.id.feedback_submit).performClick();
+        submit(a, "司机很准时");
         // Exactly one row shows that the new passenger had no earlier feedback and that the sent
         // item came back from the server. The success toast is read only after this, once the
         // answer has arrived.
@@ -67,4 +86,30 @@
         Live.waitFor("detail", () -> Live.screen(d).stream().anyMatch(t -> t.contains("反馈内容: 司机很准时")
                 && t.contains("回复: 暂无回复")));
     }
+
+    @Test
+    public void listIsReloadedFromTheServerAndKeptPerPassenger() {
+        Live.login("13700000602");
+        FeedBackActivity first = open();
+        RecyclerView firstList = feedbackList(first);
+        submit(first, "车内很干净");
+        Live.waitFor("listed", () -> firstList.getChildCount() == 1);
+
+        // A screen opened afresh starts with an empty list of its own, so its one row can only
+        // have come back from the server.
+        FeedBackActivity again = open();
+        RecyclerView againList = feedbackList(again);
+        Live.waitFor("reloaded", () -> againList.getChildCount() == 1);
+        assertTrue(Live.screen(again).contains("车内很干净"));
+
+        // Another passenger sees only the feedback they sent: a list that ignored the passenger
+        // would hold two rows here and never settle at one.
+        Live.login("13700000603");
+        FeedBackActivity other = open();
+        RecyclerView otherList = feedbackList(other);
+        submit(other, "等车时间太长");
+        Live.waitFor("other listed", () -> otherList.getChildCount() == 1);
+        assertTrue(Live.screen(other).contains("等车时间太长"));
+        assertFalse(Live.screen(other).contains("车内很干净"));
+    }
 }
